Deriving a focused network takes more clicks than it should and hides failures. The protein filter is prefilled with the current experiment's protein of interest, but that filter is never applied when a raw network finishes loading. The prefilled text may not match at all, because the filter only compares UniProt ID and gene name. Nothing is preselected, so the user must search for a protein the program already knows. A load that fails is only logged, and the user is not told. The dialog also stays fully usable while a network is still loading in the background.

When the dialog is constructed it writes the experiment's protein of interest into the filter field using its toString form, then calls validateUi. The filter itself lives only inside an anonymous ActionListener in getPoiPanel. It reads the field, lowercases it, and installs a RowFilter on a TableRowSorter that is a local variable of that method. The listener is attached to the filter field and to the "Apply filter" button. So the filter runs only when the user triggers it through the button, or probably by pressing Enter in the field.

Loading happens in browseRawNetwork. After the user picks a file, a background thread deserializes it straight into the rawNetwork field. Then a runnable on the event thread calls model.updateData(rawNetwork), hides the overlay and calls validateUi. None of that touches the sorter, so the freshly filled table shows every protein while the filter field still shows the experiment's protein. The text in the field looks like it is filtering, but it is not.

Even when the user does press the button, the RowFilter accepts a row only if getUniprotID or getGeneName contains the filter text. The prefilled text is the protein's toString, which is also what labelPOI shows for a selection. That display text need not equal either of the two compared fields. If it combines them or adds decoration, the prefilled filter probably hides every row. The cheapest fix that does not depend on what toString returns is to let the display text match as well. A protein then passes if its UniProt ID, its gene name or its toString contains the filter. Any text copied from the label, or prefilled by the constructor, now finds its protein.

To apply the filter after loading, the sorter has to outlive getPoiPanel. I make it a field and move the body of the action listener into a private applyProteinFilter method. The listener then just calls that method, so the button, the field and the post-load step share one code path. I could instead fire the listener by hand or click the button programmatically, as the apply button already does with buttonCancel. But a named method is clearer and does not depend on a button being enabled at that moment.

Preselection needs the experiment's protein after construction. The constructor keeps its existing prefill line unchanged and stores data.getProteinOfInterest() in a new field, or null when data is null. A new selectExperimentPOI method walks the model rows by model index with model.getProtein(i), the same way the RowFilter uses entry.getIdentifier(). It looks for a protein whose UniProt ID equals the experiment's, ignoring case. If that row is visible under the current filter, convertRowIndexToView gives a view row, and the method selects it and scrolls it into view. The existing selection listener then runs updateProteinOfInterest, which wraps the protein, resolves its taxonomy, sets labelPOI and calls validateUi. I do not duplicate any of that. If the matching row is filtered out, the view index is -1 and nothing is selected. If no row matches, nothing happens. A null experiment protein or a null UniProt ID simply skips the search.

I compare by UniProt ID rather than with equals on IProtein. The table's proteins come out of the deserialized raw network, not out of the experiment, so identity equality would probably never hold. I also do not know whether IProtein overrides equals. The UniProt ID is the one field the filter already treats as identifying.

The loading thread currently assigns rawNetwork from the background thread while the event thread can read it in validateUi or in resolveTaxonomyID. Since I am reworking that block anyway, the thread now loads into a local variable and hands it over through a final copy. The event-thread runnable assigns the field, so all reads and writes of rawNetwork stay on one thread. The runnable also clears proteinOfInterest and labelPOI before updating the model. A selection from the previous network must not survive a reload, whether or not updateData clears the table selection, which it probably does by firing a data change.

While loading, the dialog stays interactive apart from the overlay. The user could press Browse again and start a second thread, or pick a protein and derive from the old network while the new one is replacing it. A new isLoading flag is set and validateUi is called before the thread starts. validateUi treats the network as not loaded while the flag is set, which disables the filter, table, storage and depth controls and the apply button. It also now disables buttonBrowseRaw during loading. The runnable clears the flag before filtering and preselecting, so the final validateUi sees the real state.

Failure reporting stays close to the current style. The warning is still logged from the thread. Once the runnable has updated the interface, it shows an error message naming the path when the result is null. The existing informational "may take some time" message is unchanged. Both messages are modal, but they pump events, so the order is harmless.

Take an experiment whose protein has UniProt ID P04637, with a raw network that contains it. Today, after loading, the table lists all proteins and nothing is selected. The storage and depth fields stay disabled until the user finds and clicks the row, and if the user presses "Apply filter" with the prefilled text, the table may end up empty. With the change, the filter is applied right after loading, the P04637 row is selected and scrolled to, and labelPOI shows it. Storage and depth become available straight away. Second example: the chosen file is not a raw network. Today the table ends up empty and only the log knows why. With the change, the user also gets an error naming that path, and the browse button is enabled again.

Some things do not change: the dialog's public getters, the status constants, the stored settings keys, the apply button's behaviour and the overlay messages. Callers that construct the dialog with the controller's experiment and then read the network, protein, depth and storage path get the same values as before. The only difference is that the protein may already be selected for them.

Tests should pin down several things. Applying a filter equal to a protein's toString keeps that protein's row. An empty filter removes the row filter. After loading a network containing the experiment's protein, the selected row is that protein and getProteinOfInterest is non-null. When the experiment's protein is absent or filtered out, nothing is selected. A failed load leaves rawNetwork null and the browse button enabled. While loading, the apply and browse buttons are disabled.

@@ -82,6 +82,8 @@
 	private JTable tablePOIs;
 	/** The {@link NetworkPOITableModel}. */
 	private NetworkPOITableModel model;
+	/** The {@link TableRowSorter} that filters the {@link JTable} of proteins. */
+	private TableRowSorter<TableModel> sorter;
 	/** The {@link JLabel} of the currently selected protein of interest. */
 	private JLabel labelPOI;
 	/** A {@link ValidatedTextField} for the storage path. */
@@ -98,6 +100,10 @@
 	private JButton buttonApply;
 	/** The current status of this dialog. */
 	private int dlgStatus;
+	/** The protein of interest of the current experiment or <i>null</i>. */
+	private IProtein experimentPOI;
+	/** Whether a raw network is currently loaded in the background. */
+	private boolean isLoading;
 
 	/**
 	 * Instantiates a new {@link NetworkPreparationDialog}.
@@ -115,6 +121,7 @@
 		registerOverlay();
 
 		textProteinFilter.setText(data != null ? data.getProteinOfInterest().toString() : "");
+		experimentPOI = data != null ? data.getProteinOfInterest() : null;
 
 		validateUi();
 	}
@@ -180,36 +187,14 @@
 		panel.setBorder(new TitledBorder("Protein of interest"));
 		panel.setOpaque(false);
 		model = new NetworkPOITableModel();
-		final TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
+		sorter = new TableRowSorter<>(model);
 		JLabel label = new JLabel("Filter proteins:");
 		label.setOpaque(false);
 		panel.add(label, PipinoConstants.getDefaultGridBagConstraints(0, 0, false));
 		ActionListener applyFilterAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final String filter = textProteinFilter.getText().toLowerCase();
-				if (filter.isEmpty())
-					sorter.setRowFilter(null);
-				else {
-					sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
-						/*
-						 * (non-Javadoc)
-						 * 
-						 * @see
-						 * javax.swing.RowFilter#include(javax.swing.RowFilter.
-						 * Entry)
-						 */
-						@Override
-						public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
-							IProtein protein = ((NetworkPOITableModel) entry.getModel())
-									.getProtein(entry.getIdentifier());
-							if (protein.getUniprotID().toLowerCase().contains(filter)
-									|| protein.getGeneName().toLowerCase().contains(filter))
-								return true;
-							return false;
-						}
-					});
-				}
+				applyProteinFilter();
 			}
 		};
 		textProteinFilter = new ValidatedTextField();
@@ -376,6 +361,60 @@
 	}
 
 	/**
+	 * Applies the text of the protein filter to the {@link JTable}. A protein
+	 * passes the filter if its UniProt ID, its gene name or its displayed text
+	 * contains the filter text (case insensitive). An empty filter shows all
+	 * proteins.
+	 */
+	private void applyProteinFilter() {
+		final String filter = textProteinFilter.getText().toLowerCase();
+		if (filter.isEmpty())
+			sorter.setRowFilter(null);
+		else {
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see
+				 * javax.swing.RowFilter#include(javax.swing.RowFilter.Entry)
+				 */
+				@Override
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					IProtein protein = ((NetworkPOITableModel) entry.getModel())
+							.getProtein(entry.getIdentifier());
+					if (protein.getUniprotID().toLowerCase().contains(filter)
+							|| protein.getGeneName().toLowerCase().contains(filter)
+							|| protein.toString().toLowerCase().contains(filter))
+						return true;
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the protein of interest of the current {@link IExperiment} in
+	 * the {@link JTable} if the loaded raw network contains a protein with the
+	 * same UniProt ID and this protein passes the current filter.
+	 */
+	private void selectExperimentPOI() {
+		if (experimentPOI == null || experimentPOI.getUniprotID() == null)
+			return;
+		String uniprotID = experimentPOI.getUniprotID();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			IProtein protein = model.getProtein(i);
+			if (protein != null && uniprotID.equalsIgnoreCase(protein.getUniprotID())) {
+				int viewRow = tablePOIs.convertRowIndexToView(i);
+				if (viewRow != -1) {
+					tablePOIs.setRowSelectionInterval(viewRow, viewRow);
+					tablePOIs.scrollRectToVisible(tablePOIs.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Updates the protein of interest according to the currently selected
 	 * protein in the {@link JTable}.
 	 */
@@ -429,11 +468,12 @@
 	 * button will only be enabled when the configuration is valid.
 	 */
 	private void validateUi() {
-		boolean isRawNetworkLoaded = rawNetwork != null;
+		boolean isRawNetworkLoaded = !isLoading && rawNetwork != null;
 		boolean isPOISelected = isRawNetworkLoaded && proteinOfInterest != null;
 		boolean isStorageChosen = textStoragePath.isValid();
 		boolean isDepthChosen = checkDepth.isSelected() || textDepth.isValid();
 
+		buttonBrowseRaw.setEnabled(!isLoading);
 		textProteinFilter.setEnabled(isRawNetworkLoaded);
 		buttonApplyFilter.setEnabled(isRawNetworkLoaded);
 		tablePOIs.setEnabled(isRawNetworkLoaded);
@@ -472,29 +512,44 @@
 		if (newPath != null && textRawNetworkInput.isValid()) {
 			File f = new File(newPath);
 			if (f.exists() && f.isFile() && f.canRead()) {
+				isLoading = true;
+				validateUi();
 				showOverlay("Loading raw network...");
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// load the raw network
+						// load the raw network without touching the state of the dialog
+						RawNetwork loaded;
 						try {
-							rawNetwork = (RawNetwork) ObjectIO.deserializeObject(newPath, true);
+							loaded = (RawNetwork) ObjectIO.deserializeObject(newPath, true);
 						} catch (Exception e) {
-							rawNetwork = null;
+							loaded = null;
 						}
-						if (rawNetwork == null)
+						if (loaded == null)
 							PipinoConstants.LOG.warning("Could not read the raw network \"" + newPath + "\".");
 						else
 							PipinoConstants.LOG.info("Raw network recognized and loaded. Update proteins...");
+						final RawNetwork result = loaded;
 						// update the user interface
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								showOverlay("Update user interface...");
+								rawNetwork = result;
+								isLoading = false;
+								// a selection of a previous network is no longer valid
+								proteinOfInterest = null;
+								labelPOI.setText("");
 								model.updateData(rawNetwork);
+								applyProteinFilter();
+								selectExperimentPOI();
 								PipinoConstants.LOG.info("Raw network recognized and loaded.");
 								hideOverlay();
 								validateUi();
+								if (rawNetwork == null)
+									JOptionPane.showMessageDialog(NetworkPreparationDialog.this,
+											"The raw network \"" + newPath + "\" could not be read.",
+											"Network loading", JOptionPane.ERROR_MESSAGE);
 							}
 						});
 					}
